Moving an existing VisitedPois table to the 44 layout currently means running UPGRADE_TABLE, which drops it, and then creating it empty, so every stored POI is lost. That is needless for the 23 and 36 layouts, whose columns all still exist in 44. The contract should offer a way to bring a table in either layout to exactly the 44 layout with its rows and their _id values kept. Columns the old layout never had read as null. The 22 layout keeps being dropped and recreated. UPGRADE_TABLE and the text of the existing create statements must not change.

The contract has exactly one statement for leaving an old layout behind, and it is UPGRADE_TABLE, which expands to DROP TABLE IF EXISTS VisitedPois. After it, one of the create statements makes an empty table. The upgrade code probably runs these two back to back when the database version rises. Whatever the user had in the table is gone at that point, and nothing in the contract offers an alternative.

For two of the older layouts that loss has no technical cause. Set side by side, CREATE_TABLE_36 and CREATE_TABLE_44 are the same statement up to and including Category. The 44 one then adds BrandId and BrandName, both TEXT, and both end in the same UNIQUE clause on AlgorithmType and PoiId. The 23 statement has ten columns, and all ten exist in 44 under the same names and types. Only the place of Type differs, since it is fifth in 23 and follows Polygon in 44.

A concrete row shows the gap. Take a 36 table holding _id 7, PoiId "a1", AlgorithmType 1, Name "Cafe", Type "food" and Category "eat". Under the present lines the only route is the drop, so after the upgrade the table has no row 7. With the new statements the same row is still there as _id 7 with PoiId "a1", Type "food" and Category "eat", and BrandId and BrandName read null.

For 36 the right tool is ALTER TABLE with ADD COLUMN, once per brand column. SQLite puts an added column after the existing ones, so adding BrandId and then BrandName yields the column order that CREATE_TABLE_44 gives. Neither column has a constraint, so adding them to a populated table is allowed, and no row has to be rewritten or copied.

That only holds while 44 really is 36 plus those two columns. Today this is true by coincidence of two very long lines that someone could alter separately. I want it to be true by construction, so the shared columns move into one private constant, the two brand definitions into two more, and the UNIQUE clause into a fourth. Both create statements and the ALTER statements are assembled from these. The resulting text of CREATE_TABLE_36 and CREATE_TABLE_44 has to come out identical to what it is now, down to the comma and space between columns.

For 23 I could also use ADD COLUMN, four times, for RawType, Category and the brand columns. It would work for any query that names its columns. But the table would then have Type fifth and RawType near the end, so two physical shapes would both be called 44, and a SELECT * or an insert without a column list would behave differently depending on a device's history. I prefer a rebuild, which leaves one shape.

The rebuild renames VisitedPois to a holding name, runs CREATE_TABLE_44 as it stands, copies the rows, and drops the holding table. Renaming first matters, because CREATE_TABLE_44 has the table name built in and says IF NOT EXISTS. If the old table still had the name, the create would silently do nothing. The copy names its columns on both sides, because the order differs and 23 has ten columns against fourteen.

Consider a 23 row with _id 3, PoiId "b2", AlgorithmType 2, Name "Gym" and Type "sport". Today it disappears with the drop. After the rebuild it is _id 3, PoiId "b2", Type "sport", with RawType, Category, BrandId and BrandName null. I carry Type into Type purely by name. RawType sits where Type used to sit, so it is possible that the old values were closer to what is now called raw. That still has to be checked with whoever writes these rows, and I would not guess by filling both columns.

The copy cannot lose rows to the ON CONFLICT IGNORE in the new table. The 23 table already enforces the same UNIQUE pair, so no two of its rows clash on it, and rows with a null PoiId count as distinct in SQLite on both sides. Copying _id explicitly keeps any reference to it valid, and the autoincrement counter of the new table continues from the highest copied value. The only difference is that an id above that value, used once and since deleted, could be handed out again.

The 22 layout is a different matter and I leave it on the drop route. Its _id is an INTEGER that repeats across AlgorithmType values, so it plays the part PoiId plays later, and Priority together with the tag columns has no counterpart in 44. Any conversion would rest on assumptions about what those ids mean to the later data. I state that next to the 22 statement so that nobody reads the absence of a conversion as an oversight.

Indexes need a word about order. An index belongs to its table and follows it through a rename, keeping its own name. If CREATE_INDEXES ran while the holding table still existed, its names could collide with the old ones or be skipped. Run after the final drop, the old indexes are already gone. For 36 the table survives and so does any index on it, so whether Utils builds its statements to tolerate an existing index still has to be checked before they are run again there. The BrandId index can only be created once that column has been added in any case.

The statements come as String arrays, as CREATE_INDEXES already does, because Android's execSQL takes one statement at a time. They have to run in order and within one transaction, otherwise a failure after the rename would leave the rows stranded in the holding table. I deliberately do not start by dropping a leftover holding table, since a leftover would contain exactly the rows this is meant to protect, and a loud failure on the rename is better.

PersonalPoiContract extends PoiContract, so it will inherit the two public arrays, and they name VisitedPois rather than its own table. That is already the situation with CREATE_INDEXES, but running an upgrade on the wrong table is worse than building an index, so the comment says it outright. The helper constants are private and do not reach the subclass at all. Nothing existing alters for any caller, and the rows are only kept once the upgrade code runs the new arrays in place of the drop.

A test should first pin the full text of CREATE_TABLE_36 and CREATE_TABLE_44 as literals, since that is where the reshaping could slip. Then it should create a 23 and a 36 table, insert rows including one with a null PoiId, run the matching array, and compare PRAGMA table_info with that of a table created fresh from CREATE_TABLE_44. Finally it should read the rows back and check the ids, the carried values and the nulls, and that a repeated AlgorithmType and PoiId pair is still ignored.

@@ -4,6 +4,8 @@
  * autoincrement _id with PoiId unique per algorithm, each adding columns. PROJECTION_ALL and its
  * COLUMN_ID_* positions fit only the 44 layout, and PROJECTION_ALL_22 fits the 22 layout.
  * UPGRADE_TABLE drops the table with all its rows so that one of these statements can recreate it.
+ * UPGRADE_23_TO_44 and UPGRADE_36_TO_44 bring a table of those layouts to the 44 layout and keep
+ * its rows. A table of the 22 layout can only be dropped and recreated.
  * PersonalPoiContract inherits these column constants for a second table.
  */
 package com.fenronor.jedai.common.contracts;
@@ -13,6 +15,12 @@
 public class PoiContract implements BaseColumns {
     public static final String TABLE_NAME = "VisitedPois";
     public static final String UPGRADE_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
+
+    /**
+     * Holds the rows of the 23 layout while VisitedPois is rebuilt. It exists only between the
+     * first and the last statement of UPGRADE_23_TO_44.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "Old";
 
     public static final String COLUMN_POI_ID = "PoiId";
     public static final String COLUMN_ALGORITHM_TYPE = "AlgorithmType";
@@ -59,7 +67,9 @@
 
     /**
      * Index statements on VisitedPois built by Utils. They name BrandId, a column only the 44
-     * layout defines.
+     * layout defines. When upgrading with UPGRADE_23_TO_44 or UPGRADE_36_TO_44, run these only
+     * after the last statement of the upgrade. Until then BrandId may be missing, or the old table
+     * may still own indexes of the same names.
      */
     public static final String[] CREATE_INDEXES = {
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TYPE),
@@ -72,6 +82,7 @@
     /**
      * Reads RawType, Category and both brand columns, so a query with it works only against the 44
      * layout. The 23 layout lacks RawType and Category, and the 36 layout lacks the brand columns.
+     * Rows kept by an upgrade to the 44 layout read null in every column their old layout lacked.
      */
     public static final String[] PROJECTION_ALL = {
             PoiContract._ID,
@@ -113,6 +124,8 @@
     /**
      * The composite primary key lets one _id appear once per AlgorithmType. Rows (5, 1) and (5, 2)
      * can both exist, while a second (5, 1) is rejected.
+     * There is no upgrade that keeps these rows: _id is not unique by itself as the later layouts
+     * need it to be, and Tags, Tag, Value and Priority have no column there. Use UPGRADE_TABLE.
      */
     public static final String CREATE_TABLE_22 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(" +
             _ID + " INTEGER, " +
@@ -128,17 +141,82 @@
             COLUMN_POLYGON + " BLOB, " +
             "PRIMARY KEY (" +_ID + "," + COLUMN_ALGORITHM_TYPE + "))";
 
+    /**
+     * All columns of the 23 layout, each of which the 44 layout has under the same name. Rows are
+     * copied by name because Type does not have the same position in both.
+     */
+    private static final String COLUMN_NAMES_23 =
+            _ID + ", " +
+            COLUMN_POI_ID + ", " +
+            COLUMN_ALGORITHM_TYPE + ", " +
+            COLUMN_NAME + ", " +
+            COLUMN_TYPE + ", " +
+            COLUMN_SUBTYPE + ", " +
+            COLUMN_EXTRA + ", " +
+            COLUMN_LATITUDE + ", " +
+            COLUMN_LONGITUDE + ", " +
+            COLUMN_POLYGON;
+
 
     /**
      * Replaces the composite key with an autoincrement _id. A row repeating an AlgorithmType and
      * PoiId pair is ignored, keeping the first. Type sits fifth here, unlike in the later layouts.
      */
     public static final String CREATE_TABLE_23 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_POI_ID +" TEXT, "+ COLUMN_ALGORITHM_TYPE+" INTEGER, "+COLUMN_NAME+" TEXT, "+COLUMN_TYPE+" TEXT, "+COLUMN_SUBTYPE+" TEXT, "+COLUMN_EXTRA+" TEXT, "+COLUMN_LATITUDE+" REAL, "+COLUMN_LONGITUDE+" REAL, "+COLUMN_POLYGON +" BLOB, UNIQUE ("+COLUMN_ALGORITHM_TYPE+", "+COLUMN_POI_ID+") ON CONFLICT IGNORE)";
-    public static final String CREATE_TABLE_44 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_POI_ID +" TEXT, "+ COLUMN_ALGORITHM_TYPE+" INTEGER, "+COLUMN_NAME+" TEXT, "+COLUMN_RAW_TYPE+" TEXT, "+COLUMN_SUBTYPE+" TEXT, "+COLUMN_EXTRA+" TEXT, "+COLUMN_LATITUDE+" REAL, "+COLUMN_LONGITUDE+" REAL, "+COLUMN_POLYGON +" BLOB, "+ COLUMN_TYPE+" TEXT, "+ COLUMN_CATEGORY +" TEXT, "+PoiContract.COLUMN_BRAND_ID +" TEXT, "+PoiContract.COLUMN_BRAND_NAME +" TEXT, UNIQUE ("+COLUMN_ALGORITHM_TYPE+", "+COLUMN_POI_ID+") ON CONFLICT IGNORE)";
+
+    /**
+     * Column definitions of the 36 layout. The 44 layout starts with the same ones, which is what
+     * lets UPGRADE_36_TO_44 work by only appending columns.
+     */
+    private static final String COLUMN_DEFINITIONS_36 =
+            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_POI_ID + " TEXT, " +
+            COLUMN_ALGORITHM_TYPE + " INTEGER, " +
+            COLUMN_NAME + " TEXT, " +
+            COLUMN_RAW_TYPE + " TEXT, " +
+            COLUMN_SUBTYPE + " TEXT, " +
+            COLUMN_EXTRA + " TEXT, " +
+            COLUMN_LATITUDE + " REAL, " +
+            COLUMN_LONGITUDE + " REAL, " +
+            COLUMN_POLYGON + " BLOB, " +
+            COLUMN_TYPE + " TEXT, " +
+            COLUMN_CATEGORY + " TEXT";
+    private static final String BRAND_ID_DEFINITION = COLUMN_BRAND_ID + " TEXT";
+    private static final String BRAND_NAME_DEFINITION = COLUMN_BRAND_NAME + " TEXT";
+    private static final String UNIQUE_POI = "UNIQUE (" + COLUMN_ALGORITHM_TYPE + ", " + COLUMN_POI_ID + ") ON CONFLICT IGNORE";
+
+    public static final String CREATE_TABLE_44 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(" +
+            COLUMN_DEFINITIONS_36 + ", " +
+            BRAND_ID_DEFINITION + ", " +
+            BRAND_NAME_DEFINITION + ", " +
+            UNIQUE_POI + ")";
     /**
      * Like the 23 layout, but RawType takes fifth place and Type and Category come after Polygon.
      * The 44 statement above extends this with BrandId and BrandName.
      */
-    public static final String CREATE_TABLE_36 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_POI_ID +" TEXT, "+ COLUMN_ALGORITHM_TYPE+" INTEGER, "+COLUMN_NAME+" TEXT, "+COLUMN_RAW_TYPE+" TEXT, "+COLUMN_SUBTYPE+" TEXT, "+COLUMN_EXTRA+" TEXT, "+COLUMN_LATITUDE+" REAL, "+COLUMN_LONGITUDE+" REAL, "+COLUMN_POLYGON +" BLOB, "+ COLUMN_TYPE+" TEXT, "+ COLUMN_CATEGORY +" TEXT, UNIQUE ("+COLUMN_ALGORITHM_TYPE+", "+COLUMN_POI_ID+") ON CONFLICT IGNORE)";
+    public static final String CREATE_TABLE_36 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(" +
+            COLUMN_DEFINITIONS_36 + ", " +
+            UNIQUE_POI + ")";
+
+    /**
+     * Brings a VisitedPois table of the 36 layout to the 44 layout in place. Run the statements in
+     * order and in one transaction. They always name VisitedPois, also when inherited.
+     */
+    public static final String[] UPGRADE_36_TO_44 = {
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BRAND_ID_DEFINITION,
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BRAND_NAME_DEFINITION
+    };
+
+    /**
+     * Rebuilds a VisitedPois table of the 23 layout in the 44 layout and copies its rows, _id
+     * included. Run the statements in order and in one transaction, or a failure can leave the rows
+     * in the old table. They always name VisitedPois, also when inherited.
+     */
+    public static final String[] UPGRADE_23_TO_44 = {
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD,
+            CREATE_TABLE_44,
+            "INSERT INTO " + TABLE_NAME + " (" + COLUMN_NAMES_23 + ") SELECT " + COLUMN_NAMES_23 + " FROM " + TABLE_NAME_OLD,
+            "DROP TABLE " + TABLE_NAME_OLD
+    };
 
 }
